The ticket home page header only fades properly when the scrolling view reports its position through scrollY. The behaviour says it works with a ScrollView, ListView or RecyclerView. A RecyclerView or ListView always reports scrollY 0, though, so with them the header never leaves its initial drawable state. Even with a ScrollView the header lags by one scroll step, and it can be left showing a stale state when a drag or fling ends. The header and both back arrows should follow the real scroll position of any of these views, including the final position after scrolling stops.

Right now the behaviour does all of its work in onNestedPreScroll. It reads target.getScrollY() and maps that value onto three ranges. At 0 to 30 it shows the drawable background, with ivBack fully visible and ivBack1 hidden. From 31 to 255 it sets a white background whose alpha equals the offset and cross-fades the arrows using alpha1 = 255 - scrollY. Above 255 it shows solid white with only ivBack1 visible. The mapping is fine. The problem is the number it is fed and the moments it is fed.

The first cause is the offset itself. RecyclerView and AbsListView move their content by repositioning children, not by scrolling their own View, so their getScrollY() stays 0 however far the list has moved. Take a RecyclerView scrolled down 200 pixels. Today scrollY is 0, which lands in the "≤ 30" branch, so the header keeps its drawable and ivBack stays at alpha 1. With a correct offset of 200, alpha1 is 55, so ivBack gets about 0.22, ivBack1 about 0.78, and the background is argb(200, white).

The second cause is timing. onNestedPreScroll runs before the target consumes the step, so the value it reads is the position before the current movement. Suppose a ScrollView sits at 20 and a step of 40 arrives. The pre-scroll pass reads 20 and keeps the drawable. The view then moves to 60, and nothing updates the header until the next step comes in. On the last step of a drag or fling there is no next step, so the header stays one step behind.

For the offset, I want one small helper that knows the scrolling view types. The support library already has ScrollingView in the v4 package, next to ViewCompat, which the file imports. It exposes a public computeVerticalScrollOffset(), and both RecyclerView and NestedScrollView implement it, so I can cover both without tying this class to the recycler library. For RecyclerView that value probably comes from the layout manager's estimate. For lists of similar-height rows that is close enough for a fade over 255 pixels. AbsListView does not implement ScrollingView, and its computeVerticalScrollOffset is protected, so I derive the offset from the first child instead. If the first visible position is 0, the offset is paddingTop minus that child's top. If the first row has already scrolled away, the fade is necessarily over, and I return Integer.MAX_VALUE so the existing "> 255" branch makes the header solid white. An empty list gives 0. Anything else, such as a plain ScrollView, falls back to getScrollY(), so that case behaves as before.

For timing, I move the body into a private method and call it from three places. The first is onNestedPreScroll, as now. The second is onNestedScroll, which runs after the target has consumed its share and so sees the position actually reached. The third is onStopNestedScroll, which settles the final state when a touch scroll or fling ends. In the 20-plus-40 example, the post-scroll call reads 60, which gives alpha1 195, ivBack at about 0.76 and ivBack1 at about 0.24. I considered dropping the pre-scroll call and relying only on the post-scroll pass. I keep it because removing it is a separate behavioural choice, and it is harmless: it repaints from the same mapping.

I also considered hooking a scroll listener onto the target directly. That would mean attaching and detaching listeners per view type and losing the CoordinatorLayout wiring this class exists for. The nested-scroll callbacks already give me the target on every step, so reading a better offset from it is the smaller and more general fix.

Edge cases: a negative offset, for example a list row pulled below its padding, still matches neither branch. The header then keeps whatever it last showed, as today. The Integer.MAX_VALUE sentinel never reaches an alpha computation, because only the > 255 branch sees it. The ids iv_back and iv_back1 are still looked up on every call. The lookup now happens twice per step and once more when the scroll stops, so the warning in the header comment about missing ids still applies. That comment also says the code reads scrollY, which becomes untrue, so it has to be rewritten to describe the new offset sources and when updates happen. The new override signatures with the int type argument match the onNestedPreScroll and onStartNestedScroll overloads the class already uses.

A test should pin down a few things. A RecyclerView scrolled by 200 pixels should give ivBack roughly 0.22 and a white background with alpha 200. A ListView whose first visible position is above 0 should give solid white with ivBack1 at 1. A ScrollView that ends a drag at 60 after a last pre-scroll read of 20 should finish with ivBack around 0.76 rather than 1.

@@ -1,18 +1,22 @@
 /*
  * Fades a header view from a drawable background to opaque white, and cross-fades two back-arrow
  * images, as a nested vertical scroll moves. onStartNestedScroll accepts only vertical scrolls, so
- * onNestedPreScroll then runs before each scroll step. It reads the target's scrollY and looks up
- * both arrows by id in the whole CoordinatorLayout, so both ids must exist there or setAlpha
- * throws.
+ * the header is refreshed before each scroll step, after the target has applied it, and when the
+ * nested scroll stops. The offset comes from the target's computed vertical scroll offset where it
+ * has one (RecyclerView, NestedScrollView), from the first row for list views, and from scrollY
+ * otherwise. Both arrows are looked up by id in the whole CoordinatorLayout, so both ids must exist
+ * there or setAlpha throws.
  */
 package cn.com.garbera.mrm.mvp.behavior;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,25 @@
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        int scrollY = target.getScrollY();
+        updateHeader(coordinatorLayout, child, target);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // The pre-scroll pass sees the offset before this step; refresh with the offset actually reached.
+        updateHeader(coordinatorLayout, child, target);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        updateHeader(coordinatorLayout, child, target);
+    }
+
+    private void updateHeader(CoordinatorLayout coordinatorLayout, View child, View target) {
+        int scrollY = getVerticalOffset(target);
         ImageView ivBack = coordinatorLayout.findViewById(R.id.iv_back);
         ImageView ivBack1 = coordinatorLayout.findViewById(R.id.iv_back1);
         LinearLayout ll_lay = coordinatorLayout.findViewById(R.id.ll_lay);
@@ -63,6 +85,28 @@
         }
     }
 
+    /**
+     * RecyclerView和ListView的scrollY始终为0,这里取真实的竖直滑动距离
+     */
+    private static int getVerticalOffset(View target) {
+        if (target instanceof ScrollingView) {
+            return ((ScrollingView) target).computeVerticalScrollOffset();
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            View first = list.getChildAt(0);
+            if (first == null) {
+                return 0;
+            }
+            if (list.getFirstVisiblePosition() > 0) {
+                // The first row is already off screen, so the fade is over.
+                return Integer.MAX_VALUE;
+            }
+            return list.getPaddingTop() - first.getTop();
+        }
+        return target.getScrollY();
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
